The corrupted officer's list of hunted mobs and its list of refused damage types are both hard to maintain. The ten hunted classes are ten copied target-goal lines with hand-numbered priorities. Every goal after them, including the retaliation goal, uses fixed numbers that assume exactly ten entries. The damage refusals are a nested if/else chain ending in a ternary. Adding or removing a hunted mob or a refused damage type should be a one-line change that cannot leave priorities misordered. Behaviour must stay exactly as it is: the same targets in the same order, the same refusals, and the same attributes.

Today m_8099_ registers the melee goal at priority 1. It then registers ten NearestAttackableTargetGoal instances in f_21346_ with literal priorities 2 through 11, running from RadioactiveZombieEntity down to Player. Every one of them is built as `new NearestAttackableTargetGoal(this, X.class, true, false)`, and only the class differs. After them come the movement goals in f_21345_ at 12, 13, 15, 16 and 17, with the HurtByTargetGoal at 14 in f_21346_. A comment describes this as a shared numbering.

The goal selector and the target selector are separate, so a number in one does not compete with a number in the other. Within f_21346_, though, the order matters. The HurtByTargetGoal at 14 sits below all ten hunted types, so a mob the officer hunts is preferred over whoever last hit it. That ordering holds only because someone counted by hand. If an eleventh hunted class were added at 12, it would tie with nothing in f_21346_ but would still rank above retaliation only by luck. If it were added at 15, it would fall below retaliation. Every insertion forces the author to renumber six later lines across both selectors. That is the maintenance trap I want to remove.

The damage handling in m_6469_ has the same kind of problem. It first checks whether the direct entity (m_7640_) is a ThrownPotion or an AreaEffectCloud and returns false if so. Otherwise it walks five DamageTypes keys. Three are tested in an if/else-if ladder. The fourth is tested in a ternary whose else branch holds a second ternary testing the fifth, and that inner ternary's middle branch finally calls super. The result is correct, but the list of refused types is spread across three syntactic shapes. Adding a sixth type means working out where in that chain it goes.

For the targets I plan to move the ten classes into a static List of `Class<? extends LivingEntity>`, kept in the current order. Then m_8099_ loops over it and hands out priorities from a counter that starts at 2. List.of keeps insertion order, so the first entry gets 2 and the tenth gets 11, exactly as now. The counter continues after the loop through the movement goals and the HurtByTargetGoal in the same order they are registered today. The stroll goal gets 12, the follow goal 13, the HurtByTargetGoal 14, look-around 15, float 16 and the door goal 17. Every priority number that exists today comes out unchanged.

I could have kept literal numbers for the goals after the loop and only looped the targets. That would keep the file looking closer to what it is, but it would bring back the bug I am trying to prevent. With twelve hunted types, the loop would hand out 2 to 13, and the literal 14 for HurtByTargetGoal would still happen to sit below them. With thirteen it would collide at 14 in f_21346_. Carrying the counter through is the only way that keeps retaliation strictly below every hunted type however long the list grows. It also keeps the movement goals in the same relative order among themselves.

I considered an alternative that the existing lines hint at: give each target goal a priority equal to its position plus a constant, and leave the movement goals on their own numbers starting from 1 in f_21345_. That would change the stroll goal from 12 to something like 2. The melee goal sits at 1 in f_21345_, and relative order against it is what matters there. That probably makes no behavioural difference, but it is a change I do not need, and this refactor should be behaviour-neutral. I keep the shared numbering.

The loop needs the raw NearestAttackableTargetGoal constructor, exactly as the current lines already use it. Passing a `Class<? extends LivingEntity>` through the raw type compiles the same way the class literals do today. Every hunted class has to be a LivingEntity for the current lines to compile at all, so RadioactiveZombieEntity and RedSkeletonEntity fit the element type.

For damage I plan to put the five DamageTypes keys into a static `List<ResourceKey<DamageType>>` and write a private static helper that returns true when a source should be refused. The helper first checks the direct entity for ThrownPotion or AreaEffectCloud, keeping the current behaviour that potion and cloud hits are refused whatever their type. It then loops over the list, calling m_276093_ on each key. m_6469_ becomes a single decision: refused sources give false without reaching super, and everything else returns Monster's m_6469_ result with the amount untouched. This needs imports for ResourceKey and DamageType, which belong to the same Minecraft packages the file already uses, and for java.util.List.

The order of the checks does not affect the result, because every refusal returns false and the only other outcome is a call to super. A List still keeps them in the order they appear today, which keeps the code easy to compare with the old chain. I am deliberately not routing the helper through an invulnerability override. Other game systems probably consult that method for reasons beyond a hit landing, and widening the refusals there would change behaviour the task does not ask for.

Here is an example that goes through super. A 5.0 hit whose direct entity is an arrow and whose source matches none of the five keys passes the instanceof test, fails all three ladder checks and both ternary checks, and reaches super.m_6469_ as 5.0 under the present lines. Under the new lines the helper returns false, because the direct entity is not a potion or cloud and no listed key matches. m_6469_ then returns super.m_6469_(source, 5.0F), which is the same call with the same amount.

Here is an example that is refused. A hit whose direct entity is an AreaEffectCloud, carrying one of the five keys or none of them, currently goes to the else branch and returns false. Under the new lines the helper returns true at the instanceof check, before looking at keys, and m_6469_ returns false. A non-potion hit matching f_268641_ alone currently falls through to the innermost ternary and returns false. Under the new lines the loop finds f_268641_ as the last entry and also returns false.

Edge cases are few. A source with no direct entity makes m_7640_ return null. Both instanceof checks are false for null, now and after the change, so the keys are consulted as before. A source matching several keys is refused at the first match, which leads to the same false result. Both static lists are immutable, so nothing at runtime can change what a given officer refuses or hunts. Both are created when the class loads. That only builds class references and reads the DamageTypes key constants, so it does not depend on registries being ready.

Several things must stay fixed. createAttributes keeps its six values and still returns an unbuilt builder, so the registration code that calls `createAttributes().m_22265_()` gets the same supplier. init() stays empty and callable. The class name and both constructors stay as they are, so other entities that target CourruptedOfficerFV1Entity.class keep compiling. The comments that describe the goal numbering and the damage refusals have to be rewritten, since they currently name literal priorities and the if/else shape.

A test should pin down three things. After m_8099_, f_21346_ should hold the hunted classes at 2 through 11 in the listed order and the HurtByTargetGoal at 14, and f_21345_ should hold the melee goal at 1 and the movement goals at 12, 13, 15, 16 and 17. m_6469_ should return false for a ThrownPotion direct source, an AreaEffectCloud direct source, and each of the five keys individually. A plain hit matching none of them should reach Monster's handling with its amount unchanged.

@@ -11,9 +11,11 @@
 import net.mcreator.somefoes.init.SomeFoesModItems;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -48,7 +50,40 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class CourruptedOfficerFV1Entity extends Monster {
+   /**
+    * Mob classes the officer hunts, strongest preference first. Each entry gets its own
+    * NearestAttackableTargetGoal in f_21346_, numbered upward from FIRST_TARGET_PRIORITY in this
+    * order.
+    */
+   private static final List<Class<? extends LivingEntity>> HUNTED_TYPES = List.of(
+      RadioactiveZombieEntity.class,
+      RedSkeletonEntity.class,
+      Zombie.class,
+      Husk.class,
+      Skeleton.class,
+      WitherSkeleton.class,
+      Creeper.class,
+      Pillager.class,
+      Witch.class,
+      Player.class
+   );
+   /**
+    * Damage types the officer refuses outright. m_6469_ returns false for any of them without
+    * reaching Monster's damage handling.
+    */
+   private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(
+      DamageTypes.f_268722_,
+      DamageTypes.f_268450_,
+      DamageTypes.f_268482_,
+      DamageTypes.f_268493_,
+      DamageTypes.f_268641_
+   );
+   /** Priority given to the first entry of HUNTED_TYPES; the melee goal keeps 1. */
+   private static final int FIRST_TARGET_PRIORITY = 2;
+
    public CourruptedOfficerFV1Entity(PlayMessages.SpawnEntity packet, Level world) {
       // Nothing is read from the packet, and the type is fetched from
       // SomeFoesModEntities.COURRUPTED_OFFICER_FV_1.
@@ -84,26 +119,22 @@
             return 4.0;
          }
       });
-      // Target goals 2 to 11 go into f_21346_, ordered from RadioactiveZombieEntity down to
-      // Player.
-      this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, RadioactiveZombieEntity.class, true, false));
-      this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, RedSkeletonEntity.class, true, false));
-      this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
-      this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Husk.class, true, false));
-      this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Skeleton.class, true, false));
-      this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, WitherSkeleton.class, true, false));
-      this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Creeper.class, true, false));
-      this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
-      this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Witch.class, true, false));
-      this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Player.class, true, false));
-      // Movement goals continue the shared numbering in f_21345_: 12, 13, 15, 16 and 17.
-      this.f_21345_.m_25352_(12, new RandomStrollGoal(this, 1.0));
-      this.f_21345_.m_25352_(13, new FollowMobGoal(this, 1.0, 20.0F, 10.0F));
+      // One target goal per entry of HUNTED_TYPES goes into f_21346_, numbered from
+      // FIRST_TARGET_PRIORITY in list order, so the ten current entries take 2 to 11.
+      int priority = FIRST_TARGET_PRIORITY;
+      for (Class<? extends LivingEntity> hunted : HUNTED_TYPES) {
+         this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, hunted, true, false));
+      }
+      // The remaining goals continue the shared numbering after the last target goal, so the
+      // HurtByTargetGoal always ranks below every hunted type. With ten hunted types this gives
+      // 12, 13, 15, 16 and 17 in f_21345_ and 14 in f_21346_.
+      this.f_21345_.m_25352_(priority++, new RandomStrollGoal(this, 1.0));
+      this.f_21345_.m_25352_(priority++, new FollowMobGoal(this, 1.0, 20.0F, 10.0F));
       // No class is given to either the constructor or m_26044_.
-      this.f_21346_.m_25352_(14, new HurtByTargetGoal(this).m_26044_());
-      this.f_21345_.m_25352_(15, new RandomLookAroundGoal(this));
-      this.f_21345_.m_25352_(16, new FloatGoal(this));
-      this.f_21345_.m_25352_(17, new OpenDoorGoal(this, true));
+      this.f_21346_.m_25352_(priority++, new HurtByTargetGoal(this).m_26044_());
+      this.f_21345_.m_25352_(priority++, new RandomLookAroundGoal(this));
+      this.f_21345_.m_25352_(priority++, new FloatGoal(this));
+      this.f_21345_.m_25352_(priority, new OpenDoorGoal(this, true));
    }
 
    public MobType m_6336_() {
@@ -126,29 +157,33 @@
       return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
    }
 
-   // Ignores potion and effect-cloud damage as well as several damage types
+   /**
+    * True when the officer refuses this hit entirely: anything whose direct entity is a
+    * ThrownPotion or AreaEffectCloud, and anything matching an entry of IMMUNE_DAMAGE_TYPES.
+    */
+   private static boolean refusesDamage(DamageSource damagesource) {
+      // The direct entity is tested first, with no type check ahead of it, so a potion or cloud
+      // hit is refused whatever its type.
+      if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud) {
+         return true;
+      }
+      for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+         if (damagesource.m_276093_(type)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Ignores potion and effect-cloud damage as well as the types in IMMUNE_DAMAGE_TYPES
    public boolean m_6469_(DamageSource damagesource, float amount) {
-      // The first test is the direct entity, with no type check ahead of it. A ThrownPotion or
-      // AreaEffectCloud is refused in the else branch whatever its type.
-      if (!(damagesource.m_7640_() instanceof ThrownPotion) && !(damagesource.m_7640_() instanceof AreaEffectCloud)) {
-         // The next checks each refuse one DamageTypes entry and return false without calling
-         // super.
-         if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-            return false;
-         } else if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-            return false;
-         } else if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-            return false;
-         } else {
-            // f_268493_ and f_268641_ both give false, and anything else returns Monster's m_6469_
-            // result. For example, a 5.0 hit matching none of these five types and not from a
-            // potion or cloud reaches super as 5.0.
-            return damagesource.m_276093_(DamageTypes.f_268493_) ? false : (!damagesource.m_276093_(DamageTypes.f_268641_) ? super.m_6469_(damagesource, amount) : false);
-         }
-      } else {
-         // Potion and effect-cloud hits end here as false.
+      // Refused hits return false without calling super, and anything else returns Monster's
+      // m_6469_ result. For example, a 5.0 hit matching none of the listed types and not from a
+      // potion or cloud reaches super as 5.0.
+      if (refusesDamage(damagesource)) {
          return false;
       }
+      return super.m_6469_(damagesource, amount);
    }
 
    public static void init() {
